Injecting a DetailFragmentFactory is not all-or-nothing today. The fields are set one by one while the graph is still being resolved. If any later step fails, the factory is left half-injected, with some fields set and others not. Examples are a missing analytics tracker, a null setup, or a bundle whose value is not an ItemMapper. Injection should either fill every field or leave the instance untouched. Every read from the dependencies and every check should finish before the first field is written. The order in which values are read should stay as it is.

Today `inject` interleaves two kinds of work: resolving values from `component` (with `BundleUtils.checkNotNull` after almost every getter) and writing them into the factory's fields. The first write, `factoryTypedInstance.analyticsController = analyticsController`, happens right after the first read. `viewModelFactory` is written next, then `displayErrorHelper`, then `uiHelpers`, and only after that does the method start resolving the pieces `ValdeLio` needs. The method's own doc comment says it plainly: an exception part-way through leaves the earlier fields already assigned. The comment above the `ItemMapper` cast says the same: a wrong type there raises ClassCastException after `uiHelpers` has been assigned.

That is the weakness I want to remove. A factory that has `analyticsController`, `viewModelFactory`, `displayErrorHelper` and `uiHelpers` set, but no `valdeLio`, `automotiveController` or `resourcesHelper`, looks injected to any code that checks only the first fields. Such code would then fail later and far from the cause. The caller constructs `AppComponent(c1_2(), appGraph, this)` and immediately calls `inject(this)`. If that throws, the fragment factory is the object left in a mixed state.

Take a concrete case where `component.getAnalyticsTracker()` returns null. Under the present lines, `checkNotNull` on the tracker probably throws. By then five fields are set: `analyticsController`, `viewModelFactory`, `displayErrorHelper`, `uiHelpers` and `valdeLio`, while `automotiveController` and `resourcesHelper` keep their old values. Under the new lines the tracker is read and checked before any field is touched, so all seven fields keep whatever they held before the call. The second case is `bundleInstance.a` holding something other than an `ItemMapper`. Today four fields are set when the cast fails; afterwards none are.

The simplest fix the code suggests is to keep `inject` linear, turn each field assignment into a local, and assign everything at the end. That would work, but `inject` is already a long run of reads and checks for four different objects, and it would grow to hold seven more locals. I prefer to split the building into dedicated methods that return a finished object. These are `createDisplayErrorHelper`, `createUiHelpers` and `createValdeLio`, plus `createPromoUseCase` and `createDeviceState` for the two sub-objects `ValdeLio` needs. `inject` then reads like the contract it is meant to have: build `displayErrorHelper` and `uiHelpers`, read the shared context, build `valdeLio`, read the analytics tracker, and then assign the fields. They follow the same style as the existing `createHelper` and `createNavigator`, which are `public final` and read straight from `component`.

I want the build order and the number of reads from `component` to stay exactly as they are, because some getters may not be idempotent. Each `createHelper` call, for example, builds a fresh `DeviceInfo`, and the comment about each helper getting its own `DeviceInfo` must stay true. So the new methods keep the original statement order inside them. `createDisplayErrorHelper` still calls `viewModelProvider.get()` first, then the two static helpers, then `createHelper`. `createUiHelpers` keeps the setup, app info, two `DeviceInfo`s, the lazy screen handle, the three string-provider reads and the two analytics reads in the same order. `createValdeLio` takes the context, then a `DeviceInfo`, then delegates to `createPromoUseCase`, whose reads are the dispatchers, session state holder, AI service and `DeviceInfo` in their old order. After that come the player strings, the navigator, library access, settings source, `createDeviceState` and finally the `ItemMapper` cast. These are the same calls in the same sequence as before.

One read needs care: the context. The comment says it is shared by `ValdeLio` and `ResourcesHelper`. I keep that read in `inject` itself, between building `uiHelpers` and building `valdeLio`, which is exactly where it sat before. I pass it into `createValdeLio` as a parameter, so `ResourcesHelper` still receives the same instance, and the comment beside its construction stays accurate.

`sharedLazy` moves down into the assignment block. `ProviderUtils.lazy` returns a lazy handle and does not resolve `sharedProvider`, so moving it past the other builders changes no observable read. The comment about `AppViewModelFactory` receiving only the `dagger.Lazy` moves with it. The `AutomotiveControllerProvider.getAutomotiveController` call also stays in the assignment block. I do not have a named type for its result to hold in a local, and the call reads nothing from `component`. What matters is that the tracker it consumes has already been fetched and checked. I state the guarantee carefully: every read from `component` and every null check runs before the first field is written. The statements left among the assignments are the two constructors `AppViewModelFactory` and `ResourcesHelper` and the static provider call. They read nothing from `component` and check nothing; I expect they cannot fail in practice, but I do not claim more than that.

The ClassCastException for a non-`DetailFragmentFactory` argument is unchanged. It is still the first statement. What changes is only when the fields become visible. The set of exceptions and the order in which they could arise stay the same, because the reads and checks run in the same sequence. Only the partial assignment disappears.

Several comments have to follow. The class header says `inject` builds and assigns; it should now say it builds everything first and only then assigns. The doc on `component` lists who reads it directly, and the builders join that list. The docs on `bundleInstance`, `viewModelProvider` and `screenProvider` name `inject` as the reader. They should name the builder that actually reads them, since those reads now sit in `createValdeLio`, `createDisplayErrorHelper` and `createUiHelpers`. `SessionStateProvider`'s doc says `inject` reads the holder directly; that read now lives in `createPromoUseCase`. The comment above the `ItemMapper` cast must drop the "after uiHelpers has been assigned" part and say that nothing has been assigned yet.

The new methods are public, like the existing builders. A caller could use them to obtain a helper without injecting a whole factory. That is harmless, because each one only reads `component` and the fields the constructor has already set. It does mean they share the constructor-ordering requirement that `inject` already has.

For testing, I would pin down three things. First, with a fully valid `AppDependencies`, all seven fields are set, and the sequence of getter calls on `component` matches the previous sequence. A recording fake makes that easy to compare. Second, with `getAnalyticsTracker` returning null, `inject` throws and every field of a fresh factory is still null. Third, with `bundleInstance.a` replaced by a non-`ItemMapper`, `inject` throws ClassCastException and again no field is set. A fourth check worth adding is that `valdeLio` and `resourcesHelper` receive the identical context instance.

The constructor, the nested providers and every field name stay exactly as they are, so the single call site compiles and behaves as before on the success path.

@@ -2,9 +2,10 @@
  * Wires a dependency graph for DetailFragmentFactory out of one AppDependencies instance and fills
  * that factory's fields. The nested provider classes each wrap a single getter of component. The
  * constructor composes them, in dependency order, into layered factory objects; the ones inject
- * needs later are kept in fields. inject then builds the helper objects, mostly straight from
- * component, and assigns them to the factory's fields; it reads sharedProvider, viewModelProvider,
- * screenProvider and bundleInstance, so it can only run after the constructor has finished.
+ * needs later are kept in fields. inject first builds every helper object, mostly straight from
+ * component, and only then assigns them to the factory's fields, so a failure while building
+ * leaves the factory untouched. inject and its builders read sharedProvider, viewModelProvider,
+ * screenProvider and bundleInstance, so they can only run after the constructor has finished.
  */
 package app.di9;
 
@@ -117,8 +118,9 @@
  */
 public final class AppComponent {
   /**
-   * Source of every value in this graph: createHelper, createNavigator and inject read it
-   * directly, and each nested provider receives it.
+   * Source of every value in this graph: createHelper, createNavigator, inject and the builders
+   * inject calls (createDisplayErrorHelper, createUiHelpers, createValdeLio, createPromoUseCase and
+   * createDeviceState) read it directly, and each nested provider receives it.
    */
   public final AppDependencies component;
 
@@ -188,8 +190,8 @@
   public LibraryProvider libraryProvider;
 
   /**
-   * Result of ScopeRegistry.create over the DependencyBundle; inject reads its field a and casts
-   * it to ItemMapper.
+   * Result of ScopeRegistry.create over the DependencyBundle; createValdeLio reads its field a and
+   * casts it to ItemMapper while inject is still building its values.
    */
   public kf.e_2 bundleInstance;
 
@@ -202,13 +204,14 @@
   public Provider<androidx.fragment.app.Fragment> fragmentProvider;
 
   /**
-   * Built from fm and the factory Provider through DialogFactory; inject calls get() on it to
-   * obtain the FragmentActivity for DisplayErrorHelper.
+   * Built from fm and the factory Provider through DialogFactory; createDisplayErrorHelper calls
+   * get() on it to obtain the FragmentActivity for DisplayErrorHelper.
    */
   public Provider<FragmentActivity> viewModelProvider;
 
   /**
-   * Built from fm and fragmentProvider; inject hands it to UiHelpers only as a lazy wrapper.
+   * Built from fm and fragmentProvider; createUiHelpers hands it to UiHelpers only as a lazy
+   * wrapper.
    */
   public Provider<ImageLoaderHolder> screenProvider;
 
@@ -301,20 +304,43 @@
   }
 
   /**
-   * The cast fails with ClassCastException for any other type, before any field is set. Fields are
-   * assigned in order: analyticsController, viewModelFactory, displayErrorHelper, uiHelpers,
-   * valdeLio, automotiveController, resourcesHelper. An exception part-way through leaves the
-   * earlier fields already assigned.
+   * The cast fails with ClassCastException for any other type, before any field is set. Every
+   * value is read from component, checked and built first, in the same order as the fields it
+   * feeds; the fields are assigned only at the end, in order: analyticsController,
+   * viewModelFactory, displayErrorHelper, uiHelpers, valdeLio, automotiveController,
+   * resourcesHelper. An exception while the values are built leaves every field as it was.
    */
   public final void inject(Object instance) {
     DetailFragmentFactory factoryTypedInstance = (DetailFragmentFactory) instance;
     AnalyticsController analyticsController = component.getAnalyticsController();
     BundleUtils.checkNotNull(analyticsController);
+    DisplayErrorHelper displayErrorHelper = createDisplayErrorHelper();
+    UiHelpers uiHelpers = createUiHelpers();
+    // This context read is shared by ValdeLio and ResourcesHelper at the end of inject.
+    CoreApplication context = component.getContext();
+    BundleUtils.checkNotNull(context);
+    ValdeLio valdeLio = createValdeLio(context);
+    AnalyticsTracker analyticsTracker = component.getAnalyticsTracker();
+    BundleUtils.checkNotNull(analyticsTracker);
+    // Nothing below reads component or checks a value, so the fields are set together.
     factoryTypedInstance.analyticsController = analyticsController;
     // AppViewModelFactory receives sharedProvider only through the dagger.Lazy returned by
     // ProviderUtils.lazy, not a resolved value.
     dagger.Lazy sharedLazy = ProviderUtils.lazy(sharedProvider);
     factoryTypedInstance.viewModelFactory = new AppViewModelFactory<>(sharedLazy);
+    factoryTypedInstance.displayErrorHelper = displayErrorHelper;
+    factoryTypedInstance.uiHelpers = uiHelpers;
+    factoryTypedInstance.valdeLio = valdeLio;
+    // The controller comes from a static provider call that takes the AnalyticsTracker.
+    factoryTypedInstance.automotiveController = AutomotiveControllerProvider.getAutomotiveController(analyticsTracker);
+    // Gets the same context instance that was passed to ValdeLio.
+    factoryTypedInstance.resourcesHelper = new ResourcesHelper(context);
+  }
+
+  /**
+   * Builds the DisplayErrorHelper that inject assigns. Resolves viewModelProvider right away.
+   */
+  public final DisplayErrorHelper createDisplayErrorHelper() {
     // Called immediately, unlike screenProvider, so the dialog host is obtained while inject runs.
     FragmentActivity dialogHost = viewModelProvider.get();
     // Both helpers are static calls that take the whole component instead of a single value.
@@ -323,7 +349,13 @@
     // Each createHelper call returns a new DeviceInfo. DisplayErrorHelper, UiHelpers,
     // DeviceModelFlags, ValdeLio, PromoUseCase and DeviceState each get their own DeviceInfo.
     DeviceInfo errorDeviceInfo = createHelper();
-    factoryTypedInstance.displayErrorHelper = new DisplayErrorHelper(dialogHost, navigationController, errorMessageApi, errorDeviceInfo);
+    return new DisplayErrorHelper(dialogHost, navigationController, errorMessageApi, errorDeviceInfo);
+  }
+
+  /**
+   * Builds the UiHelpers that inject assigns, reading each of its inputs from component in turn.
+   */
+  public final UiHelpers createUiHelpers() {
     Setup setup = component.getSetup();
     BundleUtils.checkNotNull(setup);
     AppInfoProvider appInfoProvider = com.google.android.exoplayer2.ui.l_2.c(component);
@@ -348,11 +380,49 @@
     BundleUtils.checkNotNull(cardAnalytics);
     FeedCardTracker feedCardTracker = new FeedCardTracker(cardAnalytics);
     AccessibilityFocusManager focusManager = ActionTypeUtils.provideFocusManager(component);
-    factoryTypedInstance.uiHelpers = new UiHelpers(setup, appInfoProvider, uiDeviceInfo, deviceModelFlags, screenLazy, resourceStrings, dateFormatHelper, timeLeftFormatter, uiAnalytics, feedCardTracker, focusManager);
-    // This context read is shared by ValdeLio and ResourcesHelper at the end of inject.
+    return new UiHelpers(setup, appInfoProvider, uiDeviceInfo, deviceModelFlags, screenLazy, resourceStrings, dateFormatHelper, timeLeftFormatter, uiAnalytics, feedCardTracker, focusManager);
+  }
+
+  /**
+   * Builds the ValdeLio that inject assigns. The context is passed in so that inject can hand the
+   * same instance to ResourcesHelper.
+   */
+  public final ValdeLio createValdeLio(CoreApplication context) {
+    DeviceInfo playerDeviceInfo = createHelper();
+    PromoUseCase promoUseCase = createPromoUseCase();
+    ResourceStringProvider playerStrings = component.getResourceStringProvider();
+    BundleUtils.checkNotNull(playerStrings);
+    // createNavigator builds a new TextStyleApplier for ValdeLio.
+    TextStyleApplier navigator = createNavigator();
+    SdkLibraryAccess libraryAccess = component.getSdkLibraryAccess();
+    BundleUtils.checkNotNull(libraryAccess);
+    SettingsSource settingsSource = component.getSettingsSource();
+    BundleUtils.checkNotNull(settingsSource);
+    DeviceState deviceState = createDeviceState();
+    // Reads the field a of the bundle built in the constructor; a value of another type raises
+    // ClassCastException here, while inject has not yet assigned any field.
+    ItemMapper itemMapper = (ItemMapper) bundleInstance.a;
+    return new ValdeLio(context, playerDeviceInfo, promoUseCase, playerStrings, navigator, libraryAccess, settingsSource, deviceState, itemMapper);
+  }
+
+  /**
+   * Returns a new TextStyleApplier on each call, built from the context and
+   * component.getResourcesProvider().
+   */
+  public final TextStyleApplier createNavigator() {
     CoreApplication context = component.getContext();
     BundleUtils.checkNotNull(context);
-    DeviceInfo playerDeviceInfo = createHelper();
+    // Both values are checked separately before the applier is built from them.
+    ResourcesProvider resourcesProvider = component.getResourcesProvider();
+    BundleUtils.checkNotNull(resourcesProvider);
+    return new TextStyleApplier(context, resourcesProvider);
+  }
+
+  /**
+   * Builds the PromoUseCase for ValdeLio from the dispatchers, the session state holder and the
+   * AI service read from component, plus a new DeviceInfo.
+   */
+  public final PromoUseCase createPromoUseCase() {
     AppCoroutineDispatchers dispatchers = component.getAppCoroutineDispatchers();
     BundleUtils.checkNotNull(dispatchers);
     SessionStateHolder sessionStateHolder = component.getSessionStateHolder();
@@ -362,43 +432,18 @@
     AiService aiService = component.getAiService();
     BundleUtils.checkNotNull(aiService);
     DeviceInfo promoDeviceInfo = createHelper();
-    PromoUseCase promoUseCase = new PromoUseCase(dispatchers, sessionProfileRepository, aiService, promoDeviceInfo);
-    ResourceStringProvider playerStrings = component.getResourceStringProvider();
-    BundleUtils.checkNotNull(playerStrings);
-    // createNavigator builds a new TextStyleApplier for ValdeLio.
-    TextStyleApplier navigator = createNavigator();
-    SdkLibraryAccess libraryAccess = component.getSdkLibraryAccess();
-    BundleUtils.checkNotNull(libraryAccess);
-    SettingsSource settingsSource = component.getSettingsSource();
-    BundleUtils.checkNotNull(settingsSource);
+    return new PromoUseCase(dispatchers, sessionProfileRepository, aiService, promoDeviceInfo);
+  }
+
+  /**
+   * Builds the DeviceState for ValdeLio from a new DeviceInfo and a fresh read of the setup.
+   */
+  public final DeviceState createDeviceState() {
     DeviceInfo stateDeviceInfo = createHelper();
     DeviceModelFlags stateFlags = new DeviceModelFlags(stateDeviceInfo);
     Setup stateSetup = component.getSetup();
     BundleUtils.checkNotNull(stateSetup);
-    DeviceState deviceState = new DeviceState(stateSetup, stateFlags);
-    // Reads the field a of the bundle built in the constructor; a value of another type raises
-    // ClassCastException here, after uiHelpers has been assigned.
-    ItemMapper itemMapper = (ItemMapper) bundleInstance.a;
-    factoryTypedInstance.valdeLio = new ValdeLio(context, playerDeviceInfo, promoUseCase, playerStrings, navigator, libraryAccess, settingsSource, deviceState, itemMapper);
-    AnalyticsTracker analyticsTracker = component.getAnalyticsTracker();
-    BundleUtils.checkNotNull(analyticsTracker);
-    // The controller comes from a static provider call that takes the AnalyticsTracker.
-    factoryTypedInstance.automotiveController = AutomotiveControllerProvider.getAutomotiveController(analyticsTracker);
-    // Gets the same context instance that was passed to ValdeLio.
-    factoryTypedInstance.resourcesHelper = new ResourcesHelper(context);
-  }
-
-  /**
-   * Returns a new TextStyleApplier on each call, built from the context and
-   * component.getResourcesProvider().
-   */
-  public final TextStyleApplier createNavigator() {
-    CoreApplication context = component.getContext();
-    BundleUtils.checkNotNull(context);
-    // Both values are checked separately before the applier is built from them.
-    ResourcesProvider resourcesProvider = component.getResourcesProvider();
-    BundleUtils.checkNotNull(resourcesProvider);
-    return new TextStyleApplier(context, resourcesProvider);
+    return new DeviceState(stateSetup, stateFlags);
   }
 
   /**
@@ -629,8 +674,8 @@
     }
 
     /**
-     * Feeds HandleProvider and EventPipelineProvider.create; inject reads the holder directly from
-     * component instead.
+     * Feeds HandleProvider and EventPipelineProvider.create; createPromoUseCase reads the holder
+     * directly from component instead.
      */
     @Override
     public final Object get() {
